AutoWidthViewGroup only lays out correctly when every child has the same height. With mixed heights, rows overlap or get cut off, because the group's height comes from the last child alone. It also ignores its own padding and its children's margins, keeps space for GONE children, and leaves an empty first row when the first child is too wide. Each row should fit its tallest visible child, margins and padding should count, and a group with nothing visible should need only its padding. The public lineCount should report the real row count, and a spacing change should re-wrap the children.

The group wraps children with a running width, and that part is sound. The vertical side is weaker. In onMeasure every child writes its height into the childHeight field, so only the last one survives, and the total is the row count times that height plus spacing. In onLayout each child computes its own bottom as if every earlier row were as tall as the child itself. Both formulas hold only when all children have equal heights.

Take a width of 300, spacing 10 and three children 100 wide with heights 60, 40 and 40. The running totals are 110, 220 and 330, so the third wraps. The measured height is 2 * (40 + 10), which is 100. The first child occupies 10 to 70 vertically, while the third gets bottom 100 and top 60 in the same horizontal span of 10 to 110. The two overlap by ten pixels.

The opposite failure is clipping. With heights 40, 40, 60 and 40, the last two share the second row, and the measured height is again 100. The third child computes its bottom from its own height as 70 + 10 + 60, so it ends at 140, past the bottom of the group. Its neighbour starts at 60 while it starts at 80, so one row does not even share a top edge.

The cause is that nothing remembers a row as a thing with its own height. I want onMeasure to record, for every row, the index of the child that opens it and the height of its tallest child. The total is then a sum over rows, and onLayout moves down by the height of the row just finished. Children stay aligned to the top of their row, as they already are when they land in the first row.

I could keep the running-width test in both methods and only add a height list. That would leave the wrapping rule written twice, and once padding, margins and hidden children join it, the two copies can easily drift apart. Having onLayout follow the recorded starts makes the measuring pass the only place that decides where a row breaks. The price is state carried from one pass to the next, so both lists must be cleared at the start of each measurement.

For the first example, the recorded rows start at indices 0 and 2 with heights 60 and 40. The measured height becomes 70 + 50 = 120, and the third child sits at top 80 and bottom 120, clear of the first. In the second example the rows are 40 and 60 tall, which also gives 120. The last two children both start at 60 and end at 120 and 100. When all heights are equal and there is no padding or margin, the sum reduces to the old product, so three children 40 tall still measure 100.

An oversized first child exposes a separate flaw. A child 400 wide and 40 tall in a group 300 wide makes the total 410, which exceeds the width before any row has content. The count goes to 2, the height becomes 100, and the child is placed at top 60 beneath an empty row. I let the first visible child open row zero unconditionally, so the same input gives height 50 and top 10. The child still runs past the right edge, because children are measured unconstrained, and I leave that as it is.

Padding is absent from both passes. Wrapping has to use the width left after the left and right padding, the first child has to begin from the left padding, and the vertical padding has to enter the height. If padding exceeds the group's width, the available width goes negative and every child gets its own row. That is a sensible degenerate result and needs no special branch.

Margins need a little more, because generateLayoutParams currently builds plain parameters that drop them. Returning margin-aware parameters there fixes children declared in XML. I do not want to demand that type from every child, though: a view added without parameters gets plain ones by default, and some code may set plain ones itself. A small accessor that falls back to zero margins keeps all of those working. Margins belong inside the child's box, so they count toward both the wrap decision and the row height.

GONE children are measured and given a slot today, since neither loop looks at visibility. Both loops should skip them. INVISIBLE children keep their place, which is what that state means on the platform. Because a row start is only ever recorded for a visible child, onLayout can skip hidden ones before it compares the index with the next start, and no break is lost.

The public lineCount field deserves repair along the way. onMeasure declares a local variable of the same name, so all the counting goes into the local and the field is left untouched. Assigning the number of recorded rows to the field gives it the meaning its name promises. With no visible children it becomes 0, and the height is only the padding. Today the count starts at 1, so an empty group still claims a spacing plus whatever childHeight holds from an earlier pass.

The spacing setter has to follow too. It calls invalidate, which asks for a redraw but not for measurement, yet spacing decides where rows break. With rows recorded during measurement, requestLayout is the call that fits. I leave the fixed 12dp value and the ignored argument alone, because that is the documented behaviour of the method and a different question from this one.

The compatibility risk is visual rather than in the API. The order payment screen uses these groups for payment types and shipping methods and attaches item click listeners to both; the listener interface does not change. Any layout that already sets padding on the group, or any child that already carries margins, will start to show them. That is the point of the work, but those layouts should probably be looked at once on a device.

Tests should fix the child bounds and the measured height for the two mixed-height examples, plus the equal-height case as a guard. Further cases worth pinning are an oversized first child, a GONE child in the middle and at the start of a row, asymmetric padding, and a margin that pushes a child onto the next row. A child with plain parameters must lay out without a cast failure. Finally, a second measurement after children are hidden should yield a fresh lineCount, which would catch lists that are not cleared.

@@ -1,7 +1,8 @@
 /*
  * Flow layout that places children left to right and wraps to a new row when the next child would
- * pass the group's width. onMeasure and onLayout apply the same running-width rule, so the
- * measured row count matches the rows placed. Children come from a BaseAdapter; each is tagged
+ * pass the width inside the group's padding. onMeasure records where each row starts and how tall
+ * it is, and onLayout places the children from that record. Margins count as part of a child, and
+ * GONE children take no space. Children come from a BaseAdapter; each is tagged
  * with its index, and clicks pass through onClick to an OnAutoItemClickListener.
  */
 package cn.draratra.buyer.view;
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.draratra.buyer.util.DensityUtil;
 
 public class AutoWidthViewGroup extends ViewGroup implements View.OnClickListener {
@@ -34,12 +38,17 @@
 	}
 	
 	
+	/**最近一次测量得到的行数，没有可见子视图时为 0*/
 	public int lineCount;
 	
 	/**视图垂直方向间隙、水平方向间隙*/
 	private int itemSpacing = 10;
-	/**子视图高度*/
-	private int childHeight;
+	/**没有边距参数的子视图使用的零边距*/
+	private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+	/**每一行第一个可见子视图的下标，由 onMeasure 写入*/
+	private final List<Integer> rowStarts = new ArrayList<Integer>();
+	/**每一行的高度，取该行最高的子视图（含边距），与 rowStarts 一一对应*/
+	private final List<Integer> rowHeights = new ArrayList<Integer>();
 	
 	
 	
@@ -57,7 +66,7 @@
 	 */
 	public void setItemSpacing(int itemSpacing) {
 		this.itemSpacing = DensityUtil.dpToPx(getContext(),12);
-		invalidate();//请求重绘
+		requestLayout();//间隙影响换行，请求重新测量和布局
 	}
 	
 	@Override
@@ -65,9 +74,19 @@
 	 * 自定义布局属性实现
 	 */
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
-		// Returns plain ViewGroup.LayoutParams built from XML, so children here keep only width
-		// and height attributes.
-		return new ViewGroup.LayoutParams(getContext(), attrs);
+		// Children declared in XML keep their margins as well as width and height.
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+	
+	/**
+	 * 取得子视图的边距，普通布局参数没有边距，按 0 处理
+	 */
+	private MarginLayoutParams marginsOf(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof MarginLayoutParams) {
+			return (MarginLayoutParams)params;
+		}
+		return NO_MARGINS;
 	}
 	
 	@Override
@@ -82,31 +101,45 @@
 		
 		int count = getChildCount();
 		int layoutWidth=lWidth;
-		int lineCount=1;
+		// Rows are filled between the left and right padding.
+		int availableWidth = layoutWidth-getPaddingLeft()-getPaddingRight();
+		rowStarts.clear();
+		rowHeights.clear();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
+			// A GONE child takes no place in any row.
+			if (child.getVisibility()==GONE) {
+				continue;
+			}
 			// Each child is measured unconstrained, and its width plus one spacing is added to the
 			// row; past the available width the child opens a new row. Width 300, spacing 10 and
 			// three 100-wide children give totals 110, 220, then 330, so the third wraps and
 			// lineCount becomes 2.
 			child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-			int child_width = child.getMeasuredWidth();
-			int child_height = child.getMeasuredHeight();
-			// Only the last child's height survives the loop, so the height assumes equal-height
-			// children: two rows of 40 with spacing 10 give 2 * (40 + 10) = 100.
-			childHeight = child_height;
+			MarginLayoutParams margins = marginsOf(child);
+			int child_width = child.getMeasuredWidth()+margins.leftMargin+margins.rightMargin;
+			int child_height = child.getMeasuredHeight()+margins.topMargin+margins.bottomMargin;
+			// The first visible child always opens row 0, even when it is wider than the group, so
+			// no empty row is left above it.
+			boolean firstVisible = rowStarts.isEmpty();
 			
 			width +=child_width+itemSpacing;
-			if(width>layoutWidth){
+			if(firstVisible || width>availableWidth){
 				width = child_width+itemSpacing;
-				lineCount++;
-			}
-		}
-		int height;
-		if (lineCount>1) {
-			height = lineCount * (childHeight+itemSpacing);
-		}else {
-			height = lineCount * (childHeight+itemSpacing);
+				rowStarts.add(i);
+				rowHeights.add(child_height);
+			}else {
+				int row = rowHeights.size()-1;
+				rowHeights.set(row, Math.max(rowHeights.get(row), child_height));
+			}
+		}
+		lineCount = rowHeights.size();
+		
+		// Every row adds its own height plus one spacing above it: rows of 60 and 40 with spacing
+		// 10 give 70 + 50 = 120, plus the vertical padding.
+		int height = getPaddingTop()+getPaddingBottom();
+		for (int rowHeight : rowHeights) {
+			height += rowHeight+itemSpacing;
 		}
 		
 		setMeasuredDimension(layoutWidth,height);//设置自定义布局大小
@@ -119,26 +152,34 @@
 	 */
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		
-		int right = 0;
+		int right = getPaddingLeft();
+		int top = getPaddingTop()+itemSpacing;
 		int row = 0;
 		int childCount=getChildCount();
 		
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility()==GONE) {
+				continue;
+			}
 			int childWidth  =child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			// right is the running right edge, with one spacing before each child; with the
-			// numbers above, children span 10–110 and 120–220, and the third wraps to 10–110 on
-			// row 1 with top 60 and bottom 100.
-			right += itemSpacing+childWidth;
-			int bottom = (itemSpacing+childHeight) * row + itemSpacing + childHeight;
+			MarginLayoutParams margins = marginsOf(child);
+			// At a recorded row start, right returns to the padding edge and top moves below the
+			// tallest child of the row above. With the numbers above, no padding or margins and
+			// heights 60, 40 and 40, children span 10–110 and 120–220 at top 10, and the third
+			// spans 10–110 on row 1 with top 80 and bottom 120.
+			if(row+1<rowStarts.size() && i==rowStarts.get(row+1)){
+				top += rowHeights.get(row)+itemSpacing;
+				right = getPaddingLeft();
+				row++;
+			}
 			
-			if(right>getMeasuredWidth()){
-				right = itemSpacing+childWidth+0;
-				row++;
-				bottom = (itemSpacing+childHeight) * row + itemSpacing + childHeight;
-			}
-			child.layout(right-childWidth, bottom-childHeight , right, bottom);
+			// right is the running right edge, with one spacing before each child.
+			int left = right+itemSpacing+margins.leftMargin;
+			int childTop = top+margins.topMargin;
+			child.layout(left, childTop, left+childWidth, childTop+childHeight);
+			right = left+childWidth+margins.rightMargin;
 
 		}
 	}
